On the reset-control-password screen, after typing the verification code the user has to reach up to the "完成" button in the title bar to submit. Pressing the keyboard's done key on the code field should submit the form the same way.

Today the screen submits only through the title bar button. onCreate gives titleRightBtn the label "完成" and attaches a ResetPasswordClickListener to it, and nothing else starts a submission. The verification code field, controlSettingMessageText, is the last thing the user fills in. It has no editor action listener, so the keyboard's action key on that field does nothing useful. The user has to close the keyboard or reach for the top of the screen to finish.

I want the keyboard action on that field to behave exactly like tapping "完成". The simplest faithful way is to call titleRightBtn.performClick() from an OnEditorActionListener. That sends the input through the same ResetPasswordClickListener, so validation and submission stay in one place. That listener calls checkInput, so the same single error message still appears for whichever field fails first. I don't want to construct a second ResetPasswordClickListener or call checkInput directly from the new listener. Either would duplicate the submit path and could drift from what the button does. I also set IME_ACTION_DONE on the field so the keyboard labels its action key as done, whatever the layout specifies.

Hardware keyboards and some IMEs report an Enter key event rather than IME_ACTION_DONE. So I also accept a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Accepting only the down event stops one Enter press from submitting twice. Any other action returns false, so the field keeps its default handling.

I register the listener after startCountdown() so the existing comment stays true: the countdown still starts right after the send-code listener is attached. The only new imports are KeyEvent and EditorInfo, both from the platform.

For example, with every field valid and the code "1234" typed, pressing done on the keyboard currently does nothing. With the listener, it runs the same path as tapping "完成". With the VIN left empty, the done key leads to the same "请填写VIN码" outcome that tapping the button gives. A UI test should check that the done action on the code field triggers the title button's listener and that other actions are ignored.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -122,6 +124,22 @@
 
         //设定验证码倒计时
         startCountdown();
+
+        // 验证码输入框上按键盘“完成”，与点击标题栏的“完成”按钮效果相同
+        controlSettingMessageText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        controlSettingMessageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    titleRightBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
